Three options-menu items open outside pages: the Facebook page, the app's store rating page and the developer's store listing. If the device has no app that can open such a web address, for example because no browser or store app is installed or enabled, tapping the item crashes the topic screen. The error is never caught, so it takes down the whole activity.

Instead, the menu should stay usable. The user should get a short message explaining that nothing could open the link. On normal devices these items should keep opening the same pages as they do now.

In onOptionsItemSelected, the fb, rateapp and moreapp branches all work the same way. Each one parses a fixed web address with Uri.parse, wraps it in an implicit Intent with Intent.ACTION_VIEW, and passes that straight to startActivity. The rating link also appends getPackageName(). Nothing guards the startActivity call.

An implicit intent that no installed activity can resolve makes startActivity throw ActivityNotFoundException. That exception reaches onOptionsItemSelected uncaught, so one tap on "rate app" on a device without a browser or store app crashes the screen that is showing the Amharic topic text.

The About and Privacy_P branches use explicit intents to classes inside the app, so they cannot fail this way. The share branch passes its intent through Intent.createChooser. The chooser is a system activity and always resolves, so that branch is also safe. The exitmenu branch only calls finish(). The weakness is limited to the three ACTION_VIEW launches.

There are two obvious ways to avoid the crash. One is to ask the package manager first, with resolveActivity, and only start the intent if something answers. The other is to start it and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules make resolveActivity return null for browsers and store apps unless the manifest declares matching queries. The pre-check would then wrongly treat a normal phone as having no handler, and the links would stop working for everyone. Starting the intent and handling the failure reflects what actually happens.

The three branches would need identical try/catch blocks. So I am adding one small private helper that takes a Uri, builds the ACTION_VIEW intent, calls startActivity inside a try, and shows a short Toast in the catch. Each branch then becomes a call to this helper with its existing address, followed by the existing return true.

I keep the addresses exactly as they are, including the getPackageName() concatenation for the rating link. The intent, its action and its data stay the same, so on a device with a handler the behavior is identical. Every branch still returns true, so the event is consumed as before.

I also considered wrapping the link in a chooser, as the share branch does. That would avoid the exception too. However, it would add a picker step for users who already have a default browser, which changes normal behavior for a problem that only affects unusual devices. The catch only affects the failure case.

The Toast message is a plain string literal. The rest of this file already puts its text into setText and setTitle as literals, and I do not know of a string resource for this situation, so a literal fits the file's style. The helper passes `this` as the context because it runs on the UI thread from a menu callback.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are already imported. The comment on the fb branch currently says the URI is handed to ACTION_VIEW and the system chooses the app. I am rewording it to mention the fallback message. The rating-link comment about getPackageName() and the moreapp comment about "the same ACTION_VIEW path" stay accurate and stay in place.

Here are two examples. With a browser or store app present, tapping rateapp today builds an ACTION_VIEW intent for the details address plus the package name, and an outside app opens it. After the change, the helper builds the same intent and the same app opens it; onOptionsItemSelected still returns true. Without any handler, tapping fb today makes startActivity throw ActivityNotFoundException out of onOptionsItemSelected, and the activity dies. After the change, the exception is caught, a short Toast appears, the topic screen stays open and the method returns true.

AmharicH starts this screen with an explicit intent, and the menu test builds the activity through Robolectric and runs its menu. Neither depends on the inner structure of these branches, so both should behave as before.

A focused test should configure the environment so that startActivity throws ActivityNotFoundException for ACTION_VIEW. It should then select fb, rateapp and moreapp in turn and check three things: the activity is not finishing, each call returns true, and a Toast was shown. A second case, where a handler exists, should check that the next started intent has ACTION_VIEW and the same data URI as today.

@@ -9,6 +9,7 @@
  */
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,6 +177,22 @@
                 .post(this::loadAd);
     }
 
+    /**
+     * Opens the given web address with ACTION_VIEW in whatever app the system picks. When no
+     * installed app can handle it, a short message is shown instead of letting
+     * ActivityNotFoundException end the activity.
+     */
+    private void openExternalPage(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser or store app (or with them disabled) have nothing to
+            // resolve the intent; the menu stays usable and the user sees why nothing opened.
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -238,10 +256,8 @@
         }
         if (itemId == R.id.fb) {
             // The fb item hands a fixed web URI to ACTION_VIEW, and the system chooses the app
-            // that opens it.
-            Uri uriUrl = Uri.parse("https://facebook.com/sampledeveloper");
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(facebookIntent);
+            // that opens it; if no app can, only a short message is shown.
+            openExternalPage(Uri.parse("https://facebook.com/sampledeveloper"));
             return true;
         }
         if(itemId == R.id.exitmenu){
@@ -252,17 +268,13 @@
         if(itemId == R.id.rateapp){
             // getPackageName() makes the rating link point at whichever package this build is
             // installed as.
-            Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(launchBrowser);
+            openExternalPage(Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
             return true;
         }
         if(itemId == R.id.moreapp){
             // Opens the developer's store listing through the same ACTION_VIEW path as the rating
             // link.
-            Uri uriUrl = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(launchBrowser);
+            openExternalPage(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
             return true;
         }
         else if(itemId == R.id.shareapp){
